The `bind` method on the help screen's binding uses a labelled block with `break` statements to report which view is missing. The shared `id` variable is reassigned before every lookup. The title bar check is nested inside an `if (ideBar != null)`, while the other three views are checked with inverted `== null` tests. It is hard to read and easy to get wrong when a view is added.

I want the lookups flattened so each required view is fetched and checked the same way. Callers must see exactly the same behaviour: the same lookup order, the same exception type, and the same missing-view message.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, every lookup first stores the resource id into `id` and then calls `rootView.findViewById(id)`. The title bar is treated differently from the rest. Its success path is wrapped in `if (ideBar != null)`, and a missing title bar simply falls out of the end of that `if` and then out of the block. The other three views, `nonetLl`, `recycleView` and `refreshSf`, each use `if (x == null) break missingId;`. Only when everything is found does control reach the `return new ActivitySettingHelpBinding(...)` nested two levels deep. Any exit from the block lands on the shared tail, which turns `id` into a resource name with `getResourceName` and throws a `NullPointerException`.

The logic is correct, but it depends on a subtle invariant. `id` must always hold the id of the lookup that just failed. That holds only because every assignment to `id` sits immediately before its `findViewById`, and because the title bar's fall-through happens to leave `id` at `R.id.ide_bar`. Anyone adding a fifth view has to copy that three-line ritual exactly. If they forget to reassign `id`, the exception names the wrong view. The mixed shapes also make the method look like the title bar is optional when it is not. On top of that, the name `missingId` is used both as the block label and as the local `String` in the tail, which is legal but confusing.

The duplication is the pattern "find by id, on null report the resource name and throw", repeated four times. I plan to pull that into one private static generic helper that takes the root and an id. It calls `findViewById`, and on null builds the same message with the same `concat` and throws the same exception type. `bind` then becomes a straight sequence of the title bar lookup, the `LibTitlebarBinding.bind` call and three more lookups, followed by the constructor call, with no label, no shared mutable `id` and no nesting.

The file already assigns `findViewById` results straight into `RelativeLayout`, `RecyclerView` and `SmartRefreshLayout` locals, so it already relies on the generic form of `findViewById`. Declaring the helper as `<T extends View> T` keeps that: the type is inferred from the assignment target at each call site. For the title bar the target is `View`, which matches today's local.

I considered a smaller variant: keep the label but invert the title bar check into `if (ideBar == null) break missingId;`. That would unify the shapes, but it keeps the shared `id` variable and the reassign-before-lookup ritual, which is the real source of fragility. I also considered a table of ids walked in a loop. That loses the static types of the individual fields and forces casts, which is worse than what exists. A helper that throws directly is the simplest form that removes the repetition and keeps every field strongly typed.

Order matters and has to stay identical. Today the title bar is looked up first. Then `LibTitlebarBinding.bind(ideBar)` runs, and only after that is `ke` looked up, followed by `ms` and `mu`. So if the nested title bar binding throws, it does so before `ke` is examined. The new body keeps exactly that sequence: title bar lookup, title bar binding, `ke`, `ms`, `mu`, then the `(LinearLayout) rootView` cast inside the constructor call. Each lookup now throws on its own failure, so the first missing view in that order is still the one reported.

Exceptions keep their type and text. A missing view still yields a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName` of that id. If a view exists but has the wrong class, the `ClassCastException` still happens at the same point. The compiler inserts the cast where the generic result is assigned to the typed local, just as it does today. The cast of the root to `LinearLayout` still happens last, so a root of another type still fails only after all four lookups succeed. The comment about that cast stays, re-indented, and the comment about `getResourceName` moves into the helper next to the call it describes. The class header sentence that says `bind` "either builds the instance or throws" gets adjusted to mention the shared lookup, so it stays accurate.

Two worked cases. Take a root that contains the title bar and `ke` but lacks `ms`. Under the current lines, `id` is set to `ms`, `recycleView` is null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `ms`. Under the new lines, the helper is called with `ms`, gets null, and throws the identical message from inside the helper; `mu` is never looked up in either version. For a complete root inflated from `R.layout.activity_setting_help`, as the settings help activity does through `inflate(layoutInflater)`, both versions return a binding whose four fields point at the same child views and whose `getRoot()` is the same `LinearLayout`.

Nothing outside `bind` changes. The `inflate` overloads, the constructor, the field names and `getRoot` stay as they are, so `ActivitySettingHelpBinding.inflate(layoutInflater)` in the activity compiles and behaves the same. The helper is private, so it adds nothing to the public surface.

A test should inflate the layout and assert that all four fields are non-null and that `getRoot()` is the inflated view. It should then bind a `LinearLayout` that deliberately lacks each required child in turn. For each one it should assert a `NullPointerException` whose message ends with that child's resource name, which pins both the ordering and the message text. A further case should pass a root that is not a `LinearLayout` but holds all four children, and expect a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the help-screen layout to typed fields: a LinearLayout root holding a title bar include, a
  * RelativeLayout, a RecyclerView and a SmartRefreshLayout. A caller either inflates the layout
  * through one of the two inflate overloads or passes an already inflated root to bind, and both
- * paths end in bind. bind looks up each child by id, then either builds the instance or throws.
+ * paths end in bind. bind looks up each child by id through one shared lookup that throws with the
+ * name of the first missing id, then builds the instance.
  * All fields are final and set once in the private constructor, so a binding always points at the
  * one view tree it was made from.
  */
@@ -84,44 +85,29 @@
 
     @NonNull
     public static ActivitySettingHelpBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            View ideBar;
-            id = R.id.ide_bar;
-            ideBar = rootView.findViewById(id);
-            // The title bar is checked first. When it is missing, the block exits with id still
-            // holding R.id.ide_bar, so the exception names it.
-            if (ideBar != null) {
-                LibTitlebarBinding binding_ideBar = LibTitlebarBinding.bind(ideBar);
-                id = com.thumbsupec.fairywill.R.id.ke;
-                RelativeLayout nonetLl = rootView.findViewById(id);
-                if (nonetLl == null) {
-                    break missingId;
-                }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing id in this order: title bar, nonetLl, recycleView, refreshSf.
+        View ideBar = requireView(rootView, R.id.ide_bar);
+        LibTitlebarBinding binding_ideBar = LibTitlebarBinding.bind(ideBar);
+        RelativeLayout nonetLl = requireView(rootView, com.thumbsupec.fairywill.R.id.ke);
+        RecyclerView recycleView = requireView(rootView, com.thumbsupec.fairywill.R.id.ms);
+        SmartRefreshLayout refreshSf = requireView(rootView, com.thumbsupec.fairywill.R.id.mu);
 
-                id = com.thumbsupec.fairywill.R.id.ms;
-                RecyclerView recycleView = rootView.findViewById(id);
-                if (recycleView == null) {
-                    break missingId;
-                }
+        // The cast assumes the root is a LinearLayout; binding a root of another type
+        // throws ClassCastException here.
+        return new ActivitySettingHelpBinding((LinearLayout) rootView, binding_ideBar, nonetLl,
+                recycleView, refreshSf);
+    }
 
-                id = com.thumbsupec.fairywill.R.id.mu;
-                SmartRefreshLayout refreshSf = rootView.findViewById(id);
-                if (refreshSf == null) {
-                    break missingId;
-                }
-
-                // The cast assumes the root is a LinearLayout; binding a root of another type
-                // throws ClassCastException here.
-                return new ActivitySettingHelpBinding((LinearLayout) rootView, binding_ideBar, nonetLl,
-                        recycleView, refreshSf);
-            }
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into its full resource name, so a missing view is
+            // reported by name and not by number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its full resource name, so a missing view is
-        // reported by name and not by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
